Entering a bad weight on the weight converter screen fails silently. Blank text, text that is not a number, and zero or negative values all end up as the same bare null, and the weight field never says what is wrong. Text that parses to NaN or infinity is probably passed on as a "weight". A missing or unexpected unit either crashes without a useful message or is quietly converted as pounds. Invalid input should be marked on the weight field with a specific reason. Any unit other than kilograms or pounds should fail loudly and say why. Valid input must convert exactly as it does now.

getWeightInKg is this fragment's only place where the user's input becomes a number, so it owns the validation. It hands the raw field text to DoubleParser.parseOrNull. It returns null if the result is null or not greater than zero, and otherwise converts by comparing selectedWeightUnit to "Kg". The comment on it says a caller needs only a null check, and that is the weakness. The caller, ResultActionListener, only gets back null and cannot tell the user whether the field was empty, garbled, or zero or negative. Nothing marks the field itself either.

There is also a hole in the sign check. If parseOrNull is built on Double.parseDouble, which it probably is, the text "NaN" parses. NaN <= 0 is false, so today the method returns NaN as a weight in kilograms. "Infinity" likewise passes, since it is not <= 0. Neither is a usable weight, and both should be treated as not a number.

The unit handling has two problems of its own. First, selectedWeightUnit is only written by the spinner's selection listener, SpinnerSelectionListener with index 1. If that callback has not fired yet, selectedWeightUnit.equals throws a bare NullPointerException. Second, the ternary treats every unit other than exactly "Kg" as pounds. The comment above weightUnits warns that renaming "Kg" changes which branch runs, so a rename would silently multiply kilograms by 0.45359237 instead of failing.

I want to keep the method's contract. It still returns Double and still returns null for every rejected input, so ResultActionListener keeps compiling and keeps its null check. The reason for a rejection goes onto the field with EditText.setError, which is how Android reports a bad entry on that control. I considered returning an error code or throwing a checked exception for bad input. Either would force changes in the listener, and invalid user input is an ordinary case, not an exceptional one. A small private helper, rejectWeight, sets the message and returns null, so each rejection stays one line. A successful read clears the error with setError(null), so a stale message does not linger after the user fixes the value.

The messages are three package-private constants next to the other fields: "Enter a weight", "Weight must be a number" and "Weight must be greater than zero". The screen's other labels come from resources, but I cannot add resource entries here. Plain constants keep the texts in one place and let a test refer to them by name rather than repeat them.

For blank input I trim the text only to test for emptiness. The untrimmed text still goes to parseOrNull, so whatever that parser does with surrounding spaces today stays the same. NaN and infinity are caught with isNaN and isInfinite beside the null check, and the sign check then runs on a finite number. The order matters for the message. Empty text gets the empty-field message rather than "must be a number", and a non-number never reaches the sign check.

For the unit, a private resolveWeightUnit returns selectedWeightUnit when it is set. Otherwise it falls back to the unit spinner's current position indexed into weightUnits. The spinner and the array share the same adapter order, so the two agree. If the position is outside the array, as with Spinner's invalid position of -1, it throws an IllegalStateException that names the position. The conversion then tests "Kg" and "Lb" explicitly. Anything else throws an IllegalStateException naming the unit and listing weightUnits via Arrays.toString, which needs a java.util.Arrays import. This is a programming error rather than user input, so failing loudly is right, and I update the weightUnits comment to say a rename now fails instead of changing the branch. The unit is still resolved only after the weight has been accepted. So invalid weight text with no unit stored yet still just returns null, as it does today, rather than throwing.

Concrete cases, with the unit spinner on "Lb". Today "150" gives 150 × 0.45359237 = 68.0388555, and after the change it gives the same value with no error on the field. Today "-5" gives null with no feedback; after the change it gives null and the field shows "Weight must be greater than zero". Today "   " gives null; after the change it gives null with "Enter a weight". Today "NaN" probably returns NaN; after the change it returns null with "Weight must be a number". With "Kg" selected, "70" gives 70 both before and after.

Callers will notice three things. The weight field now shows and clears error messages. NaN and infinite input now yield null. A missing selectedWeightUnit falls back to the spinner instead of throwing NullPointerException. ResultActionListener probably reports a null weight in its own way too; that still needs checking so the user is not told twice in clashing words, but nothing in it has to change to compile. Both valid units convert exactly as before.

A test should pin down each rejection: blank, whitespace only, non-numeric, "NaN", "Infinity", "0" and a negative value. Each should return null with the matching constant as the field's error. It should also check that a valid value clears a previous error, and that both units give the expected kilograms. Finally, it should set selectedWeightUnit to an unknown string and expect IllegalStateException, and leave it null to confirm the spinner fallback.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,14 +38,20 @@
     public TextView textShare;
 
     /**
-     * The order of these entries is the order shown in the unit spinner. getWeightInKg compares
-     * against the literal "Kg", so renaming that entry changes which branch runs.
+     * The order of these entries is the order shown in the unit spinner. getWeightInKg accepts
+     * only the literals "Kg" and "Lb"; renaming an entry makes it fail with an
+     * IllegalStateException instead of silently converting with the wrong factor.
      */
     public final String[] weightUnits = new String[]{"Kg", "Lb"};
     public String selectedWeightUnit;
 
     public String[] spinnerArray;
     public String activityLevel;
+
+    /** Shown on the weight field when getWeightInKg cannot produce a value. */
+    static final String ERROR_WEIGHT_EMPTY = "Enter a weight";
+    static final String ERROR_WEIGHT_NOT_NUMBER = "Weight must be a number";
+    static final String ERROR_WEIGHT_NOT_POSITIVE = "Weight must be greater than zero";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,17 +88,52 @@
     }
 
     /**
-     * Returns null for text that does not parse, zero or negatives; otherwise kilograms. Needs
-     * selectedWeightUnit set first.
+     * Returns null for empty text, text that does not parse, non-finite values, zero or
+     * negatives; otherwise kilograms. Whenever null is returned the weight field shows an error
+     * saying which of these it was, and a successful read clears that error. The unit comes from
+     * selectedWeightUnit, or from the unit spinner's current position while it is still unset.
      */
     public final Double getWeightInKg() {
-        Double weight = DoubleParser.parseOrNull(edtweight.getText().toString());
+        String text = edtweight.getText().toString();
+        if (text.trim().isEmpty()) return rejectWeight(ERROR_WEIGHT_EMPTY);
+        Double weight = DoubleParser.parseOrNull(text);
+        // NaN and infinity would slip past the sign check below, so they count as unparsable.
+        if (weight == null || weight.isNaN() || weight.isInfinite()) {
+            return rejectWeight(ERROR_WEIGHT_NOT_NUMBER);
+        }
         // Zero and negative values are rejected along with unparsable text, so a caller needs only
         // a null check.
-        if (weight == null || weight <= 0) return null;
-        // Any unit other than exactly "Kg" is treated as pounds. For example, 150 Lb gives 150 ×
-        // 0.45359237 = 68.0388555 kg.
-        return selectedWeightUnit.equals("Kg") ? weight : weight * 0.45359237;
+        if (weight <= 0) return rejectWeight(ERROR_WEIGHT_NOT_POSITIVE);
+        edtweight.setError(null);
+        String unit = resolveWeightUnit();
+        // For example, 150 Lb gives 150 × 0.45359237 = 68.0388555 kg.
+        if (unit.equals("Kg")) return weight;
+        if (unit.equals("Lb")) return weight * 0.45359237;
+        throw new IllegalStateException("Unknown weight unit \"" + unit + "\"; expected one of "
+                + Arrays.toString(weightUnits));
+    }
+
+    /**
+     * Marks the weight field with message and returns null, so getWeightInKg can reject input in
+     * one statement.
+     */
+    private Double rejectWeight(String message) {
+        edtweight.setError(message);
+        return null;
+    }
+
+    /**
+     * Returns selectedWeightUnit, falling back to the unit spinner's current position when no
+     * selection callback has stored one yet.
+     */
+    private String resolveWeightUnit() {
+        if (selectedWeightUnit != null) return selectedWeightUnit;
+        int position = spinnerWeightUnits.getSelectedItemPosition();
+        if (position < 0 || position >= weightUnits.length) {
+            throw new IllegalStateException("No weight unit selected (spinner position "
+                    + position + ")");
+        }
+        return weightUnits[position];
     }
 
 }
